The records screen with the overdue and complete tabs does not keep track of which tab is open. When the screen is rebuilt, for example after a rotation, it always goes back to the overdue tab and starts with new child fragments instead of the restored ones. It also tells both tab pages that they are on screen, even though only one is, and it announces itself as shown on resume even while it is hidden. The open tab and its page should survive a rebuild, and only a page that is really on screen should be told so. A first visit still opens the overdue tab.

The tab state of this fragment lives only in the `isSelected` flags of two `TextView`s. Each click handler sets both flags and then calls `switchFragment` with its own child. No field says which tab is open, so no other part of the class can ask. Both problems in the task come from that gap: the tab cannot be saved, and hidden changes cannot be aimed at the right child.

The first symptom is in `onViewCreated`, which always calls `performClick()` on `tv_tab_overdue`. That is right for a first visit, but the same line runs whenever the view is created again. A user who reads the complete tab and rotates the device lands on the overdue tab. The same happens if the view alone is rebuilt while the `Fragment3` instance stays alive, because the forced click does not look at any earlier choice.

The second symptom concerns the children themselves. `overdueFragment` and `completeFragment` are created as property initialisers, so a recreated `Fragment3` always holds two new objects. The platform restores child fragments during `super.onCreate(savedInstanceState)`, so the child fragment manager may already contain the earlier ones. The current code never looks for them and hands a new instance to `switchFragment`. The imported three-argument `switchFragment` probably adds what it is given under the given tag, in which case the restored child and the new one end up side by side in the container.

The third symptom is in `onHiddenChanged`, which passes the same `hidden` value to every entry of `childFragmentManager.fragments`. When the screen is shown, the child behind the other tab is also told that it is visible. `onResume` and the posted block in `switchFragment` make this worse, because they call `onHiddenChanged(false)` without asking whether `Fragment3` itself is hidden. A resume while another main tab is in front therefore resets the status bar on behalf of a screen nobody sees.

I want one source of truth, a `selectedTab` field, with everything else derived from it. A small private enum `Tab` holds the view id and the fragment tag of each tab, so the pairing that is now spread over two handlers stands in one place. The tags remain "OVERDUE" and "COMPLETE". That matters because the restored children are looked up under exactly those strings.

A cheaper option is to save a flag and call `performClick()` on the right `TextView`. I prefer not to, because it sends a programmatic choice through `antiQuickClick`, which is meant for user taps and probably drops calls that come too close together. A direct `openTab` function that both the handlers and `onViewCreated` call is clearer. It also means that opening the initial tab no longer depends on the listeners being attached first, although `initView` can stay where it is.

For the children I use a map filled on demand. `fragmentOf` returns the instance already held for a tab, otherwise the one that `childFragmentManager.findFragmentByTag` finds, and only then a new one. The lookup must not run in a property initialiser, since nothing has been restored at that time. It first runs from `onViewCreated`, which comes after `super.onCreate`. The new instances are built as before, with `ParkingRecordListFragment.newInstance(2)` and `CompleteParkingRecordFragment()`. One small difference is that the complete child is not constructed until its tab is opened.

In the saved state I store the fragment tag of the open tab rather than the enum ordinal. An ordinal changes meaning if the tabs are ever reordered, while the tag already has to be stable for the lookup. If the bundle is null or holds an unknown string, no `Tab` matches and `selectedTab` keeps its current value, which is `Tab.OVERDUE` on a new instance. A view rebuilt on a living instance needs no bundle, because the field is still there.

Take a user on the complete tab who rotates the device. Under the present lines nothing is written, `onViewCreated` clicks the overdue tab, and the child passed on is a new `ParkingRecordListFragment`. Under the new lines "COMPLETE" goes into the bundle, `onCreate` sets `selectedTab` to `Tab.COMPLETE`, and `openTab` selects `tv_tab_complete`, deselects `tv_tab_overdue`, and passes on the child found under "COMPLETE" if there is one.

Now take both children added, the complete tab open, and a call of `onHiddenChanged(false)`. Today both children receive false. With the condition `hidden || it !== openFragment`, the complete child still receives false and the overdue child receives true. For `onHiddenChanged(true)` the result is true for both, as it is today. I compare by identity against the map, not by tag, so the check does not depend on how the imported helper applies tags.

In that method I read `tabFragments[selectedTab]` directly instead of calling `fragmentOf`. A hidden change can in principle arrive before any tab has been opened, and a notification should not create a fragment as a side effect. In that case the lookup gives null and every existing child is told that it is hidden. The refresh posted by `switchFragment` corrects this as soon as a tab is open.

`onResume` and the posted block now pass `isHidden`. For a visible screen that is false, so the light status bar is restored as before. For a hidden one it is true, so the children are told they are hidden and `resetStatusBar` is skipped. `MainActivity` keeps a tag array that contains "Fragment3", so it probably switches its screens with show and hide, and the later show then delivers `onHiddenChanged(false)` in the normal way. The posted block matters here too, because a screen rebuilt while hidden also runs `onViewCreated`.

For callers nothing changes in shape. `MainActivity` creates the screen with `Fragment3()` and no arguments, and that still works because the new state is private and has a default. What still has to be checked is whether either child reloads its data on `onHiddenChanged(false)` while its tab is closed. If one relied on that, it now loads when its tab is opened, since the posted refresh reaches it then.

A test should open the complete tab, recreate the activity, and assert that `tv_tab_complete` is selected, `tv_tab_overdue` is not, and the child fragment manager holds only one fragment tagged "COMPLETE". A second test should record the values each child receives and check that only the open one gets false. A third should resume the screen while it is hidden and check that no child receives false. The first-visit case, with no saved state and the overdue tab selected, deserves an assertion of its own, because it is the default that must not move.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab screen that swaps child fragments inside one container and shows a red dot for
- * new messages. Tab clicks set the selected state of both tabs, switch the child fragment and then
- * refresh the status bar on the next view post. The red dot is set from a stored flag on each
- * start and changed by event codes while the fragment is alive. Hidden changes are passed down to
- * every child fragment and, when shown, restore a light status bar.
+ * new messages. Opening a tab sets the selected state of both tabs, switches the child fragment and
+ * then refreshes the status bar on the next view post. The open tab is kept in the saved state, and
+ * restored child fragments are used again. The red dot is set from a stored flag on each start and
+ * changed by event codes while the fragment is alive. Hidden changes are passed down so that only
+ * the child fragment of the open tab is ever told it is shown; being shown restores a light status
+ * bar.
  */
 package com.solbevex.member.bull.jiangyin.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.MainThread
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -34,14 +37,26 @@
 class Fragment3 : BaseFragment() {
     companion object {
         const val TAG = "Fragment3"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
-    private var overdueFragment = ParkingRecordListFragment.newInstance(2)
-    private var completeFragment = CompleteParkingRecordFragment()
+    // fragmentTag finds the child fragment again after a rebuild and is also the saved value.
+    private enum class Tab(@IdRes val viewId: Int, val fragmentTag: String) {
+        OVERDUE(R.id.tv_tab_overdue, "OVERDUE"),
+        COMPLETE(R.id.tv_tab_complete, "COMPLETE")
+    }
+
+    private var selectedTab = Tab.OVERDUE
+
+    // Filled by fragmentOf when a tab is opened for the first time.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEventBus()
+        // Without a known saved tab the current value stays, which is the overdue tab at first.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.fragmentTag == savedTag } ?: selectedTab
     }
 
     override fun onCreateView(
@@ -55,14 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The click handlers are attached by initView, so it must run first; the simulated click
-        // then opens the overdue tab by default.
-        view.findViewById<TextView>(R.id.tv_tab_overdue).performClick()
+        // Opens the overdue tab on a first visit and the last open tab after a rebuild.
+        openTab(selectedTab)
     }
 
     override fun onResume() {
         super.onResume()
-        onHiddenChanged(false)
+        // A hidden fragment is resumed too, and must not act as if it were shown.
+        onHiddenChanged(isHidden)
     }
 
     private fun initView() {
@@ -70,16 +85,10 @@
     }
 
     private fun initClickEvents() {
-        requireView().findViewById<TextView>(R.id.tv_tab_overdue).antiQuickClick {
-            // Each handler sets both tabs, so exactly one stays selected.
-            requireView().findViewById<TextView>(R.id.tv_tab_overdue).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_tab_complete).isSelected = false
-            switchFragment(overdueFragment, "OVERDUE")
-        }
-        requireView().findViewById<TextView>(R.id.tv_tab_complete).antiQuickClick {
-            requireView().findViewById<TextView>(R.id.tv_tab_overdue).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_tab_complete).isSelected = true
-            switchFragment(completeFragment, "COMPLETE")
+        Tab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.viewId).antiQuickClick {
+                openTab(tab)
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.rl_message).antiQuickClick {
             //消息
@@ -87,13 +96,33 @@
         }
     }
 
+    private fun openTab(tab: Tab) {
+        selectedTab = tab
+        // Sets every tab, so exactly one stays selected.
+        Tab.values().forEach {
+            requireView().findViewById<TextView>(it.viewId).isSelected = it == tab
+        }
+        switchFragment(fragmentOf(tab), tab.fragmentTag)
+    }
+
+    // Prefers a child fragment restored by the system, so a rebuild does not add a second one.
+    // Must not be called before onCreate, because nothing has been restored by then.
+    private fun fragmentOf(tab: Tab): Fragment {
+        return tabFragments.getOrPut(tab) {
+            childFragmentManager.findFragmentByTag(tab.fragmentTag) ?: when (tab) {
+                Tab.OVERDUE -> ParkingRecordListFragment.newInstance(2)
+                Tab.COMPLETE -> CompleteParkingRecordFragment()
+            }
+        }
+    }
+
     private fun switchFragment(fragment: Fragment, tag: String) {
         switchFragment(R.id.fragment_container, fragment, tag)
-        // Posted to the view's queue, so the refresh runs after the current click and fragment
+        // Posted to the view's queue, so the refresh runs after the current call and fragment
         // switch finish.
         view?.post {
             //刷新状态栏颜色
-            onHiddenChanged(false)
+            onHiddenChanged(isHidden)
         }
     }
 
@@ -111,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reads the stored flag each time the fragment starts, and falls back to hidden when no
@@ -121,9 +155,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Every child fragment gets the same hidden value, not only the one on screen.
+        // Only the child fragment of the open tab can be on screen; any other is told it is hidden.
+        // Read from the map directly, so that a hidden change never creates a fragment.
+        val openFragment = tabFragments[selectedTab]
         childFragmentManager.fragments.forEach {
-            it.onHiddenChanged(hidden)
+            it.onHiddenChanged(hidden || it !== openFragment)
         }
         // Set before resetStatusBar runs, which reads it.
         visible = !hidden
